When the page-grid dialog layout is missing its required children, binding fails with a message that names only the first missing view. If the layout has lost both the page indicator and the pager, the developer fixes one, rebuilds, and only then learns about the second. The failure should list every missing required view in a single message.

When exactly one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working. Only the error text changes; the exception type and the successful binding path stay the same.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.ipi` first and breaks out of the block as soon as that lookup returns null. Only if the indicator is found does it go on to look up `R.id.vp`. After the block, the shared `id` variable still holds whichever id failed. That id is passed to `getResources().getResourceName`, and the result is thrown as a `NullPointerException` prefixed with "Missing required view with ID: ".

The cause of the gap is structural. Because the first failure breaks out at once, the pager is never even looked up when the indicator is missing. The message can therefore never report more than one id.

Take a root that contains neither child. Under the present lines, the thrown message is "Missing required view with ID: " followed by the resource name for ipi, probably something like me.drarebex.uix.widget:id/ipi. The vp problem stays hidden until the next attempt. Under the new lines, the same root gives "Missing required views with IDs: " followed by the ipi name, a comma and space, and the vp name.

Take instead a root that has the indicator but no pager. The present lines give "Missing required view with ID: " plus the vp name. The new lines give exactly the same text, because a single missing view keeps the singular prefix.

I want the lookups to run unconditionally. Both `findViewById` calls happen first. If both results are non-null, the existing cast-and-construct line runs as before, along with its comment about the `FrameLayout` requirement. Otherwise I build the list of missing names in declaration order and choose a singular or plural prefix from how many there are.

The labelled-break pattern the file already uses suggests keeping the block and collecting ids inside it. But once nothing breaks early, the label has no purpose. A plain null check on both results reads more clearly.

For the name collection, I add a small private static helper. It appends one resource name, preceded by ", " when something is already in the builder, and returns the running count. This keeps the two per-view branches to one line each, though adding a third required view later still needs its own lookup, null check and branch. The helper uses only `getResources().getResourceName`, which the file already calls, plus `StringBuilder` from the standard library. No new import is needed. The exception type stays `NullPointerException`, and the text is still built with `concat` as before.

I also check the edge cases. If both children are found but the root is not a `FrameLayout`, the cast still throws `ClassCastException`, exactly as now. If children are missing and the root is also not a `FrameLayout`, the missing-view error is thrown before the cast is reached, which is also the present order. Looking up the pager when the indicator is already missing costs one extra view-tree walk, and only on a path that is about to throw anyway.

The `inflate` overloads do not change; they still lead into `bind`. The header comment, however, says `bind` stops with "the missing view's resource name". That becomes inaccurate once several names can appear, so I mend it to say that the error names every missing view.

There is a reflection-based test that lists this binding class among others, probably checking its public shape. A public signature that stays as it is means that check keeps passing, since only a private helper is new. A focused test should pin down three cases: a root with both children binds and exposes both fields; a root missing only vp produces exactly the singular message with the vp name; a root missing both produces the plural prefix with the ipi name before the vp name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps the page-grid dialog content layout, whose root is a FrameLayout, and keeps typed
  * references to its page indicator and ViewPager2. Both inflate overloads lead into bind. bind
- * finds the two child views by id under the root and stops with the missing view's resource name
- * if either is absent, so a binding it returns has both fields set.
+ * finds the two child views by id under the root and stops with the resource names of every
+ * missing view if either is absent, so a binding it returns has both fields set.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -62,28 +62,38 @@
 
   @NonNull
   public static UixDialogContentPageGridBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.ipi;
-      ImagePageIndicator ipi = rootView.findViewById(id);
-      if (ipi == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a failure can name all of the missing ones at once.
+    ImagePageIndicator ipi = rootView.findViewById(R.id.ipi);
+    ViewPager2 vp = rootView.findViewById(R.id.vp);
+    if (ipi != null && vp != null) {
       // The cast requires the layout root to be a FrameLayout; any other root type throws
       // ClassCastException here, even when both children were found.
       return new UixDialogContentPageGridBinding((FrameLayout) rootView, ipi, vp);
     }
-    // getResourceName turns the int id still held in id into its full resource name, so the
-    // message says which lookup failed, for example the one for vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in declaration order; a single missing view keeps the singular
+    // message, so it reads the same as when only the first failure was reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ipi == null) {
+      missingCount = appendMissingId(rootView, R.id.ipi, missingIds, missingCount);
+    }
+    if (vp == null) {
+      missingCount = appendMissingId(rootView, R.id.vp, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    // getResourceName turns the int id into its full resource name, so the message says which
+    // lookup failed, for example the one for vp.
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
